The periodic bundle update check reports its result outside the UI thread. The result handling then builds and shows the "Updates available" dialog and writes the shared update state from that thread. On Android a dialog cannot be created on a thread without a looper, so the first non-empty result can crash the app instead of prompting. A result that comes in after the activity is destroyed can also try to show a dialog on a window that no longer exists. Update results should be handled on the UI thread, and results that arrive after the activity is gone should be ignored.

Today startUpdateTimer schedules a TimerTask whose run method executes on the Timer's own thread. That method builds a GOinEvent, registers an IGOinEventHandler and starts a BundleUpdateCheck with startAsync. When the check finishes, the handler's notify casts the tag to BundleUpdater and calls onBundleUpdater directly. Nothing hands that call over to the main thread. notify therefore runs either on the timer thread or, probably, on a worker thread that startAsync starts. Neither is the UI thread.

onBundleUpdater is not a passive callback. For a non-empty result it sets the static updatesAvailable and writes the global GOinUpdateInfo. When the hint has not been shown yet, it builds an AlertDialog.Builder, creates the dialog and calls show. A Dialog sets up a Handler on the calling thread when it is constructed, and a plain Timer thread has no looper. So the first time updates are found, the app most likely dies with a runtime exception instead of prompting. Even where it does not throw, touching window state from a background thread is not allowed.

Take two example inputs. With an empty updater, the current code resets the update info and clears updatesAvailable on the background thread. That does not crash, but it races with the update page, which reads isUpdatesAvailable on the UI thread. With a non-empty updater of 2048 bytes and the hint not yet shown, the current code sets the flags and then tries to create a dialog reading "Updates with size 3kb available!" off the UI thread, which fails. With the fix, both results are posted to the main looper. The empty one resets the state there. The non-empty one shows the same dialog with the same 3kb text on the UI thread.

The class already declares a private Handler field named handler, with the matching import, but never assigns it. That points to the intended mechanism, so I create it in onCreate, which runs on the UI thread. A Handler built with no arguments binds to the current looper, which is the main one. It has to exist before startUpdateTimer is called there, because the first run comes after only 2000 ms. onRestart calls startUpdateTimer again later, by which point handler is already set. In notify I make sender and the cast BundleUpdater final and post a Runnable that calls onBundleUpdater. The behaviour of onBundleUpdater itself stays exactly as it is: the flags, the size text, the Install and Later buttons and the once-only hint.

I considered runOnUiThread as well. It would work, but it runs the code immediately when it is already on the UI thread, and it gives me no way to drop queued work when the activity goes away. With the Handler, onDestroy can call removeCallbacksAndMessages(null) and discard results still waiting in the queue. If startAsync turns out to report on the main thread already, posting is still harmless. The result simply runs one message later.

The second half of the problem is lifetime. timerUpdate.cancel in onDestroy stops future runs but cannot stop a check that has already started. Its result can still come back after destroy and try to show a dialog on a dead window. The class already keeps a destroyed flag, set in onDestroy and read nowhere. The posted Runnable now checks it and returns early. The flag is written in onDestroy and read inside the Runnable, both on the main thread, so it needs no volatile. Clearing the handler's queue in onDestroy covers results posted before destroy. The flag covers a result posted between the queue being cleared and the process ending. onDestroy ends the process with System.exit(0), but super.onDestroy and the clean-up run first, so the guard still matters in that window.

I keep the order in onDestroy: cancel the timer first, then clear the handler's queue, then stop location updates. The handler is null-checked there because, in principle, onDestroy could run without onCreate having got that far. Nothing else in the file posts to this handler, so removing every callback and message affects only update results.

Comments have to stay true. The doc on onBundleUpdater now states that it must run on the UI thread. The doc on startUpdateTimer now says the result is posted to the UI thread and dropped after destroy. I also add short comments on the handler and destroyed fields saying what they are for.

For callers nothing changes in signature or in meaning. isUpdatesAvailable keeps its name and static nature, and doUpdates still clears the flag before installing. The only visible difference is timing. The flag and the global update info now change on the main thread, a message after the check reports, rather than on the worker. The update page reads isUpdatesAvailable there, so it now sees a consistent value.

A test should deliver a non-empty BundleUpdater from a background thread and then run the main looper. It should assert that the dialog shows and that isUpdatesAvailable turns true only after the looper has run. A second case should queue a result, destroy the activity and run the looper, then assert that no dialog appears and the flag keeps its previous value. An empty result should still reset the hint flag, so a later non-empty result prompts again.

@@ -238,7 +238,8 @@
 	 * An empty updater resets the global update info, including the hint flag, so a later
 	 * non-empty result will prompt again. A non-empty one stores the updater as the tag and takes
 	 * the size from the sending check, so the sender must be a BundleUpdateCheck. The prompt
-	 * appears only once until an empty result resets the flag.
+	 * appears only once until an empty result resets the flag. Must be called on the UI thread,
+	 * since it may show a dialog and writes the update state that pages read there.
 	 */
 	protected void onBundleUpdater(Object sender, BundleUpdater bundleUpdater) {
 
@@ -288,7 +289,8 @@
 
 	/**
 	 * Each timer run builds a fresh event and check for the active location. Its result reaches
-	 * onBundleUpdater only when the tag is a BundleUpdater.
+	 * onBundleUpdater only when the tag is a BundleUpdater. The check reports outside the UI
+	 * thread, so the result is posted to the UI thread and dropped once the activity is destroyed.
 	 */
 	protected void startUpdateTimer() {
 		TimerTask timerTask = new TimerTask() {
@@ -296,10 +298,18 @@
 			public void run() {
 				GOinEvent resultEvent = new GOinEvent();
 				resultEvent.register(MainActivity.this, new IGOinEventHandler() {
-					public void notify(Object sender, Object tag) {
+					public void notify(final Object sender, Object tag) {
 						if (tag instanceof BundleUpdater) {
-							BundleUpdater bundleUpdater = (BundleUpdater)tag;
-							onBundleUpdater(sender, bundleUpdater);
+							final BundleUpdater bundleUpdater = (BundleUpdater)tag;
+							// Dialogs and the shared update state may only be touched on the UI
+							// thread; creating the dialog from here would throw.
+							handler.post(new Runnable() {
+								public void run() {
+									if (destroyed)
+										return;
+									onBundleUpdater(sender, bundleUpdater);
+								}
+							});
 						}
 					}
 				});
@@ -337,6 +347,10 @@
 	
 		locationManager.requestLocationUpdates(this, 100, 1000, this);
 	
+		// Bound to the main looper here, on the UI thread, so update check results can be handed
+		// back to it; it must exist before the timer starts.
+		handler = new Handler();
+
 		startUpdateTimer();
 
 		GOinGlobalData gd = GOinGlobalData.getInstance();
@@ -446,10 +460,14 @@
 		String pageID =(String)view.getTag();
 	}
 
+	/**
+	 * Set in onDestroy and read on the UI thread by posted update results, which are ignored once
+	 * it is set.
+	 */
 	private boolean destroyed = false;
 	/**
-	 * Stops the update timer and location updates, releases the way provider, and then ends the
-	 * whole process.
+	 * Stops the update timer and location updates, drops update results still queued for the UI
+	 * thread, releases the way provider, and then ends the whole process.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -459,6 +477,10 @@
 
 		if (timerUpdate != null)
 			timerUpdate.cancel();
+
+		// A check that already started can still report; discard results queued for the UI thread.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 	
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
@@ -508,6 +530,10 @@
 	 * Set in initPageGroups; createView inflates every custom layout through it.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Created in onCreate on the UI thread; update check results are posted through it so that
+	 * onBundleUpdater runs on the UI thread.
+	 */
 	private Handler handler;
 	
 	/**
